Callers can only put labelled actions, plain actions, separators and submenus at the end of a menu, so anything that belongs near the top has to be added in exactly the right order. Let callers place each of these at a chosen position in an existing menu, with later entries moving down. Everything that appends today should keep appending as it does now.

The menu already has most of what positional placement needs. insertAction, addSeparatorAt and insertMenu each take a pos and hand it to insertEntry, which ends in items.add(pos, entry). All three are private, though, so no other class can choose that position through them. The labelled path is narrower still: addActionItemWithLabel calls addAction and then registers the action with its label, and has no position parameter at all. Code that receives a partly built menu and wants an entry near the top has no public method here for it.

I want to open up the existing helpers instead of building a second mechanism. Making the three methods public under their present names keeps their bodies as they are. For labelled items I add insertActionItemWithLabel, which takes the position first, like the others, and let addActionItemWithLabel delegate to it with items.size(). That leaves one place where inserting and registering happen together. Handing out the items list would be shorter, but it would let any caller put arbitrary objects into a raw list and skip insertEntry. Placing entries relative to an id is another idea, but it needs a lookup and a rule for missing or repeated ids, which is more than this need calls for.

Take a menu with three entries and a labelled action that should come first. At present addActionItemWithLabel is the labelled route, and the action lands at index 3, after everything else. With the new method and position 0 it lands at index 0, and the former entries move to 1, 2 and 3. Calling addActionItemWithLabel on the same three-entry menu passes 3 as the position, so that action still ends up at index 3. Likewise, addSeparatorAt(1) puts a separator between the first and second entries and returns the menu, so calls can be chained.

The order inside the labelled method matters. The entry goes into the menu before the registrar is called, and the comment there says so; I keep that order and reword the comment, since the entry is no longer always appended. It also means a position the list refuses stops the call before anything is registered. Valid positions go from 0 up to the item count, where the count itself means the end, and the documentation should say this because outside callers now supply the number. A position is only good for the moment it is used, since each insertion shifts what follows it.

ConflictActions and ViewLayouts call addActionItemWithLabel and use the builder it returns, so its signature and result must not move. Other callers use addActionItem with a namer; I leave out a positional twin for that, because a caller can work out the label and pass it. A test should pin down insertion at 0, in the middle and at the item count for each kind of entry, that the labelled insert returns the registrar's builder, and that a position past the end registers nothing.

@@ -109,9 +109,24 @@
 
     public ActionBuilder addActionItemWithLabel(@NotNull ActionEvent action, @NotNull String label, ActionRegistrar context)
     {
-        // The entry is appended first, so it is already in the menu when the registrar returns the
+        return insertActionItemWithLabel(items.size(), action, label, context);
+    }
+
+    /**
+     * Insert an action with the given label into this menu. Entries from that position on move down by one.
+     *
+     * @param pos the position of the new entry, from 0 (first) to {@link #getItemCount()} (last)
+     * @param action the action
+     * @param label the label, used as given
+     * @param context registers the action with its label
+     * @return the builder for the action item.
+     */
+    public ActionBuilder insertActionItemWithLabel(int pos, @NotNull ActionEvent action, @NotNull String label,
+                                                   ActionRegistrar context)
+    {
+        // The entry is inserted first, so it is already in the menu when the registrar returns the
         // builder.
-        addAction(action);
+        insertAction(pos, action);
         return context.register(action, label);
     }
 
@@ -155,18 +170,27 @@
         items.add(pos, entry);
     }
 
-    private void insertAction(int pos, ActionEvent action)
+    /**
+     * Inserts an action entry at a position from 0 (first) to {@link #getItemCount()} (last).
+     */
+    public void insertAction(int pos, ActionEvent action)
      {
          insertEntry(pos, new ActionEntry(action));
      }
 
-    private MenuModel addSeparatorAt(int pos)
+    /**
+     * Inserts a separator entry at a position from 0 (first) to {@link #getItemCount()} (last).
+     */
+    public MenuModel addSeparatorAt(int pos)
     {
         insertEntry(pos, new SeparatorEntry());
         return this;
     }
 
-    private void insertMenu(int pos, @NotNull MenuModel menu)
+    /**
+     * Inserts a submenu entry at a position from 0 (first) to {@link #getItemCount()} (last).
+     */
+    public void insertMenu(int pos, @NotNull MenuModel menu)
     {
         insertEntry(pos, new SubmenuEntry(menu));
     }
